The question index drawer always shows every exercise fully opened, each with its whole grid of question numbers. In a chapter with many exercises the drawer becomes a long scroll, and reaching a later exercise means scrolling past every earlier grid. Readers should be able to tap an exercise's title or page label to fold its grid away, and tap again to open it. The screen that owns the drawer should also be able to open or fold all exercises at once. Until someone taps, every exercise should still start open, exactly as it does now.

Today `onBindViewHolder` sets the "Pg. " label and the exercise title. It then gives the row's nested `ques_ans_rv_index_drawer` a fresh four-column `GridLayoutManager` and a new `QuesNumDrawerAdapter`. Nothing ever hides that nested grid, and the header comment says outright that the class handles no taps. Each exercise therefore always takes up its title line plus a grid with one row per four questions. An exercise with 30 questions takes 8 grid rows. A chapter with five such exercises puts 40 rows of numbers in the drawer before anyone can jump anywhere. The title and page label are the obvious handles for folding a grid, yet they do nothing.

Folding is the adapter's business, because only it knows which row belongs to which exercise. I will keep a set of collapsed positions in the adapter. An empty `HashSet<Integer>` means that by default every exercise stays open, so the drawer looks exactly as it does today until someone taps. In `onBindViewHolder` the grid is still built as it is now, and its visibility is then set to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Setting both values matters. A recycled holder that last showed a folded exercise must open again when it is bound to an open one.

I considered storing the folded flag on `CustomDrawerQuesModel` instead. That model lives elsewhere and probably mirrors the data loaded for the activity, and this is purely display state. Keeping it inside the adapter avoids touching the model. I also considered toggling the grid's visibility directly in the click listener without any stored state. That would break as soon as the holder is recycled for another exercise, because the view would keep a folded state that belongs to a different row. The set, read again on every bind, avoids that.

The taps go on `ques_title` and `ques_page_number`, not on the whole `itemView`. The item view contains the nested grid, and a tap on an empty spot in the grid should not fold it away. Both listeners share one `View.OnClickListener` built in the holder's constructor. It calls a new public `toggleExercise` with `getAdapterPosition()`. That position can be `NO_POSITION`, which is -1, while a layout is pending. `toggleExercise` therefore ignores any position below 0 or at or beyond the list size before flipping membership in the set. It then calls `notifyItemChanged(position)`, so only that row is bound again. Flipping uses the result of `HashSet.remove`: if removing the position did nothing, the exercise was open, so it gets added. With a set there is no `remove(int)` overload to trip over, and the int boxes to an `Integer`.

The owning activity may want an "expand all" or "collapse all" control. For that I will add `setAllExpanded(boolean)`. It clears the set and, when folding, adds every index from 0 to size minus one. It then calls `notifyDataSetChanged()`, since every row may change. The constructor stays the same, so the activity's existing call with its context, list, drawer layout and view pager compiles and behaves as before.

The state is keyed by position, so it assumes the list passed in keeps its order. That holds for how the activity builds it once and hands it over. If the list were later reordered in place, folded positions would point at other exercises. I will note that in the field's comment rather than key by exercise name, because names are probably not guaranteed unique. The `quesNumDrawerAdapter` field comment stays true, because a nested adapter is still made on every bind, folded or not. The header comment, however, becomes false, so I will reword its last sentence to describe the new taps and the open default.

Take an example. Exercise two at position 1 has 30 questions and is tapped once on its title. Under the present lines nothing happens and its 8 grid rows stay. Under the new lines position 1 enters the set, the row is bound again, and its grid is `GONE`, leaving only the "Pg. …" label and the title. A second tap removes 1 from the set and the 8 rows come back. Calling `setAllExpanded(false)` on a five-exercise list fills the set with 0 through 4, and all grids fold.

A test should pin down several things. A fresh adapter binds every grid as visible. `toggleExercise(1)` twice returns to visible. `toggleExercise(-1)` and `toggleExercise(size)` change nothing and do not throw. After `setAllExpanded(false)` every position binds as `GONE`, and `setAllExpanded(true)` restores `VISIBLE` everywhere. Finally, a holder bound first to a folded position and then to an open one must end up visible.

@@ -2,8 +2,8 @@
  * Builds a two-level question index for a drawer. Each row is an exercise with a page label and a
  * title, and it holds a nested four-column grid of question numbers backed by
  * QuesNumDrawerAdapter. The drawer and the ViewPager are passed down to each nested adapter, so a
- * tap on a number there can change the page and close the drawer. This class handles no taps
- * itself.
+ * tap on a number there can change the page and close the drawer. Tapping an exercise's title or
+ * page label folds its grid of numbers away or opens it again; every exercise starts open.
  */
 package com.study.rankers.adapters;
 
@@ -23,11 +23,17 @@
 import com.study.rankers.models.CustomDrawerQuesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuesDrawerCustomAdapter extends RecyclerView.Adapter<QuesDrawerCustomAdapter.QuesDrawerViewHolder> {
 
     Context mContext;
     ArrayList<CustomDrawerQuesModel> customDrawerQuesModelArrayList;
+    /**
+     * Positions of exercises whose question grid is folded away. Empty means every exercise is
+     * open. Keyed by position, so it assumes the list keeps its order.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
     /**
      * Holds only the adapter made by the latest bind; each row's grid keeps its own adapter
      * through setAdapter.
@@ -62,6 +68,35 @@
         holder.ques_ans_rv_index_drawer.setLayoutManager(layoutManager);
         quesNumDrawerAdapter = new QuesNumDrawerAdapter(customDrawerQuesModelArrayList.get(position).getDrawerQuesNumModalArrayList(),mContext ,drawerLayout,viewPager);
         holder.ques_ans_rv_index_drawer.setAdapter(quesNumDrawerAdapter);
+        // Visibility is set both ways so a recycled holder does not keep another exercise's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.ques_ans_rv_index_drawer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds away or opens the question grid of the exercise at the given position.
+     */
+    public void toggleExercise(int position) {
+        if (position < 0 || position >= customDrawerQuesModelArrayList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or folds away the question grids of all exercises at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < customDrawerQuesModelArrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +113,14 @@
             ques_ans_rv_index_drawer=itemView.findViewById(R.id.ques_ans_rv_index_drawer);
             ques_title=itemView.findViewById(R.id.ques_title);
             ques_page_number=itemView.findViewById(R.id.ques_page_number);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExercise(getAdapterPosition());
+                }
+            };
+            ques_title.setOnClickListener(toggleListener);
+            ques_page_number.setOnClickListener(toggleListener);
         }
     }
 }
